While a voice package downloads, its progress belongs to the row view that was tapped, not to the voice. Scroll the list and that view can be reused for another voice, which then shows a moving progress bar although nothing is being downloaded for it. The voice that really is downloading may come back in a different row whose bar never moves. A second attempt after a failure can also open at the old level. Progress should always appear on the downloading voice, at its latest level, however the list is scrolled, and each new attempt should start from the bottom.

The progress listener built in startDownload wraps the ProgressBar it was handed in a WeakReference, and every onProgress call posts a Runnable to that one bar. The bar comes from the tapped row: the click handler passes the row's progressBar along with the voice. So the link between a download and what the user sees is a particular view, fixed at the moment of the tap.

That link is wrong for a recycled list. A row view is bound to whichever voice its position calls for, and getView records this by calling view.setTag(voice) on every bind. The listener never looks at that tag. It only checks that the bar has not been collected, makes it visible and sets its value, whatever voice the row now stands for.

Take voice A tapped in row view R1. The user scrolls, R1 is bound to voice B, and onProgress(40) arrives. Under the present lines R1's bar becomes visible and goes to 40, so B appears to be downloading. If A scrolls back into view in another row, R2, nothing ever reaches R2's bar, because the reference still points at R1.

The second half of the cause is that the percent is not kept anywhere. It is a parameter of onProgress, it goes straight into setProgress, and then it is gone. Even if getView wanted to draw the right level for A in R2, it would have nothing to draw from. Fixing the target alone would leave R2 at an old value until the next report, so the adapter has to remember the level as well.

I therefore keep a percent per voice in percentByVoice and let two paths read it. getView sets the row's bar from the remembered value on each bind, and updateProgress stores a new value and moves the bars of the rows tagged with that voice. In the example, R1 carries the tag B and is skipped, A is stored at 40, and R2 shows 40 as soon as it is bound to A.

The map compares VoiceInfo by identity. The class comment says the adapter, both threads and the manager share the same VoiceInfo objects, and the download state already lives on those objects, so identity is the same notion of "this voice" that the rest of the flow uses. It also saves me from relying on how VoiceInfo might define equality, which I would otherwise have to check. A map rather than one pair of fields means two voices never overwrite each other's level.

To find the rows I keep a weak set of the views that getView has bound. The plain tag already says which voice a row stands for, and the keyed tag already gives its ViewHolder, so no new bookkeeping is needed on the row itself. Weak keys matter because the list may drop views, and the adapter should not be what keeps them in memory. Adding a row on each bind is harmless, since a set ignores repeats.

The obvious alternative is to store the percent and call notifyDataSetChanged on every report. It is shorter, but it rebinds every visible row each time progress arrives, including their texts, and probably their preview images too. Reports can come often during a download. Setting one integer on the matching bar does the job without disturbing the rest of the list, so I prefer the direct route and leave full redraws to state changes.

Another route is to keep the captured bar and check its row's tag before touching it. That would stop B from showing A's progress, but it does nothing for A once it sits in R2. It treats the more visible symptom and leaves the downloading voice with a frozen bar, so I do not take it.

Threading needs care now that there is shared state. The present code posts through the bar because progress may arrive off the main thread. I post through a Handler on the main looper instead, since there is no longer a single view to post through. Both the map and the row set are then touched only on the main thread: by getView, by the posted Runnable, and by startDownload itself, which runs there when a click starts it. No locking is needed.

startDownload is public and takes a ProgressBar, so I keep its signature. The activity I know of only constructs the adapter, gives it a voice list and calls setShowProgress(false), but another caller could pass a bar of its own. Such a bar is still held weakly, made visible and moved as before. The row click passes null, and a WeakReference to null simply yields null, so the rows are driven only through their tags. The method comment should say what the parameter means now.

The floor of 5 stays. Today a report of 2 shows 5 and a report of 40 shows 40, and Math.max(percent, MIN_SHOWN_PROGRESS) gives the same two results. Because three places now set a bar, binding, live updates and the caller's own bar, the rule belongs in one small helper, otherwise a row could jump from 2 to 5 merely by being rebound. A voice with no stored percent counts as 0 and so also shows 5.

Retries are the remaining case. Suppose A reaches 40, fails, and is tapped again. Nothing in the present startDownload touches the bar's value before the first report, so the same bar can reappear at 40. Calling updateProgress(voice, 0) just before the listener is built puts the row at 5 at once. It comes after the early returns, so a refused start does not wipe a level. The click then sets state 1 and redraws, which should make the bar visible, so updateProgress leaves visibility alone.

A test should bind one row view to A, start A, rebind that view to B, deliver 40, and check that B's bar did not become visible or take the value 40. Binding a second view to A should then show 40 without a further report, and a report of 60 should move it. I would also pin 2 showing as 5, a new attempt after 40 starting at 5, and a caller's own bar still becoming visible and following the reports.

@@ -6,7 +6,8 @@
  * DownVoiceManager holds as current. DownloadThread reports back through a main-looper Handler,
  * which redraws the rows and, on success, calls finishDownload to save the voice as the configured
  * one and send broadcasts. The adapter, both threads and DownVoiceManager share the same VoiceInfo
- * objects, whose downloadState and downloaded flags decide what getView draws.
+ * objects, whose downloadState and downloaded flags decide what getView draws. The percent a
+ * progress bar shows is kept in the adapter per VoiceInfo, so it follows the voice and not the row.
  */
 package com.ralrazo.UI.Alarm;
 
@@ -43,6 +44,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for the list of downloadable alarm voice packages.
@@ -76,6 +82,23 @@
 	 * Text colour for enabled buttons that are not in use.
 	 */
 	private int themeColor = Color.parseColor("#feb500");
+
+	/**
+	 * Lowest value a progress bar shows, so a download that has just started is already visible.
+	 */
+	private static final int MIN_SHOWN_PROGRESS = 5;
+
+	/**
+	 * Last reported percent of each voice whose download was started here, compared by identity
+	 * because the download state lives on the same VoiceInfo objects. Main thread only.
+	 */
+	private final Map<VoiceInfo, Integer> percentByVoice = new IdentityHashMap<VoiceInfo, Integer>();
+
+	/**
+	 * Row views bound by getView, held weakly so the adapter does not keep dropped rows alive. The
+	 * plain tag of each tells which voice it shows now. Main thread only.
+	 */
+	private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	private ConfigHelper configHelper;
 	
@@ -194,6 +217,11 @@
 		final VoiceInfo voice = voiceList.get(position);
 		
 		view.setTag(voice);
+		boundRows.add(view);
+		// A reused row still has the level of the voice it showed before, so the bar is set on
+		// every bind, whether or not it ends up visible.
+		Integer knownPercent = percentByVoice.get(voice);
+		progressBar.setProgress(shownProgress(knownPercent == null ? 0 : knownPercent));
 		synchronized (voice)
 		{
 			holder.titleView.setText(voice.getName());
@@ -301,7 +329,9 @@
 								break;
 							case 0:
 								
-								startDownload(voice, progressBar);
+								// No bar is passed: the rows showing this voice are found by
+								// their tag, as this row may be reused during the download.
+								startDownload(voice, null);
 								
 								voice.setDownloadState(1);
 								notifyDataSetChanged();
@@ -317,6 +347,35 @@
 	}
 	
 	/**
+	 * Value a bar shows for a percent: 2 gives 5, and 40 gives 40.
+	 */
+	private static int shownProgress(int percent)
+	{
+		return Math.max(percent, MIN_SHOWN_PROGRESS);
+	}
+
+	/**
+	 * Remembers the percent of a voice and moves the bar of every row that shows this voice now.
+	 * Rows bound to it later pick the percent up in getView. Whether a bar is visible is left to
+	 * getView. Must run on the main thread.
+	 */
+	private void updateProgress(VoiceInfo voice, int percent)
+	{
+		percentByVoice.put(voice, percent);
+		for (View row : boundRows)
+		{
+			if (row.getTag() == voice)
+			{
+				ViewHolder holder = (ViewHolder) row.getTag(R.id.adapter_tag);
+				holder.progressBar.setProgress(shownProgress(percent));
+			}
+		}
+	}
+
+	/**
+	 * Starts the download of a voice, whose progress is drawn on whichever rows show it. The
+	 * progressBar is a further bar of the caller's own that follows the download, or null.
+	 *
 	 * Checks in order whether the manager is busy, whether the SD card path is empty and whether
 	 * this adapter is busy, each with a toast and an early return. It then sets the manager's
 	 * current voice and selectedVoice and starts BeforeDownThread, whose success callback starts
@@ -342,31 +401,29 @@
 		// This must come before BeforeDownThread is created, because that thread reads
 		// selectedVoice in its field initializer.
 		selectedVoice = voice;
-		// Held weakly, so the download does not keep a row's bar alive; once the bar is collected,
-		// progress updates are dropped.
+		// A new attempt starts from the bottom, whatever level an earlier one had reached.
+		updateProgress(voice, 0);
+		// The caller's own bar is held weakly, so the download does not keep it alive; once it is
+		// collected, only the rows are updated.
 		final WeakReference<ProgressBar> progressBarRef = new WeakReference<ProgressBar>(progressBar);
+		final Handler progressHandler = new Handler(Looper.getMainLooper());
 		IProgressListener progressListener = new IProgressListener()
 		{
 			@Override
 			public void onProgress(final int percent)
 			{
-				ProgressBar progressBar = progressBarRef.get();
-				if(progressBar   != null ){
-					// Progress may arrive off the main thread, so the bar's updates are posted to
-					// the bar's thread.
-					progressBar.post(new Runnable() {
-						public void run() {
+				// Progress may arrive off the main thread, while the stored percents and the rows
+				// are only touched on it.
+				progressHandler.post(new Runnable() {
+					public void run() {
+						updateProgress(voice, percent);
+						ProgressBar progressBar = progressBarRef.get();
+						if(progressBar != null){
 							progressBar.setVisibility(View.VISIBLE);
-							// Progress shown has a floor of 5: a percent of 2 shows 5, and 40
-							// shows 40.
-							if (percent<5) {
-								progressBar.setProgress(5);
-							}else{
-								progressBar.setProgress(percent);
-							}
+							progressBar.setProgress(shownProgress(percent));
 						}
-					});
-				}
+					}
+				});
 			}
 		};
 
